The bonus-scheme store can only hand back every Jayezeh row at once. A caller that needs the schemes for one customer type (ccNoeMoshtary) has to filter them in memory and has no reliable order to rely on. Provide a lookup by customer type, ordered by Darajeh.

Right now the only read in this DAO that returns JayezehModel rows is getAll, which calls the private query helper with a null selection, null arguments and a null orderBy. The helper already accepts a selection, its arguments and an ordering, and it passes them straight to db.query. So the gap is not in the plumbing. No public method uses it for anything narrower than a full read, and the table's ccNoeMoshtary and Darajeh columns are read into each model but never used to filter or order on the read side. Any screen that wants the schemes for one customer type has to pull the whole table, filter it itself, and cope with SQLite's unspecified row order.

I want a public getByccNoeMoshtary(int) that builds a "ccNoeMoshtary = ?" selection, binds the argument as a string the same way getByccKalaCode and getCountJayezehForDarkhastFaktor bind theirs, and orders by Darajeh ascending with ccJayezeh ascending as a tie-break, so equal ranks still come back in a stable order. Routing it through query() keeps the existing behaviour for free. A single readable handle is opened and closed, cursorToModel does the mapping, and an exception becomes an empty list, logged under the function name. A raw query like the join methods use would duplicate the column mapping for no gain, because no join is involved.

I match ccNoeMoshtary exactly and do not read meaning into any special value such as 0, since nothing here says what that would mean. getAll, insertGroup and deleteAll are untouched, so the repository's insert and delete calls and the existing getByccKalaCode callers are unaffected. The class header comment describes the shared query pattern, so I extend it to mention this read. A test should pin down the filter, the ordering by Darajeh and then ccJayezeh, and the empty result when nothing matches.

Take three rows, given as ccJayezeh/ccNoeMoshtary/Darajeh: 5/3/2, 7/3/1 and 9/4/1. Today the only option is getAll, which returns all three in whatever order SQLite yields. With the new method, getByccNoeMoshtary(3) returns 7 then 5, and getByccNoeMoshtary(8) returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Accesses the Jayezeh table in the local SQLite database through DBHelper and answers lookups
- * that join it with JayezehSatr and DarkhastFaktorSatr. Bulk insert, full read and full delete
- * share one pattern: one transaction per insert batch, a private query helper feeding
- * cursorToModel, and a delete helper with an optional where clause. getByccKalaCode returns the
+ * that join it with JayezehSatr and DarkhastFaktorSatr. Bulk insert, full read, read by
+ * ccNoeMoshtary and full delete share one pattern: one transaction per insert batch, a private
+ * query helper feeding cursorToModel (also given a selection and ordering for the ccNoeMoshtary
+ * read), and a delete helper with an optional where clause. getByccKalaCode returns the
  * Jayezeh entries whose JayezehSatr rows carry a given ccKalaCode, getSharhJayezehByccKalaCode
  * turns that result into newline-separated SharhJayezeh text, and getCountJayezehForDarkhastFaktor
  * counts distinct Jayezeh reached through the ccKalaCode values of one DarkhastFaktor. Each call
@@ -96,6 +97,17 @@
 
     public ArrayList<JayezehModel> getAll() {
         return query(null, null, null, "getAll");
+    }
+
+    /**
+     * Bonus schemes defined for exactly this ccNoeMoshtary, ordered by Darajeh and then ccJayezeh,
+     * both ascending; empty list when none match or the read fails.
+     */
+    public ArrayList<JayezehModel> getByccNoeMoshtary(int ccNoeMoshtary) {
+        String selection = JayezehModel.COLUMN_ccNoeMoshtary() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccNoeMoshtary)};
+        String orderBy = JayezehModel.COLUMN_Darajeh() + " ASC, " + JayezehModel.COLUMN_ccJayezeh() + " ASC";
+        return query(selection, selectionArgs, orderBy, "getByccNoeMoshtary");
     }
 
 
